Decoding an UpdateZenteLixIdol hides missing data. When a message without iVirtualIdol is read into an instance that already holds a value, the old value stays beside the newly read user, so the result belongs to no message at all. A failed read can leave the same kind of mix. A parcel whose content is empty or cut short can also come back as an ordinary request with the setting at 0. Missing fields should take their defaults, a failed read should leave the instance as it was, and an unusable parcel should raise the platform's BadParcelableException. Encoded bytes must not change.

The trouble starts in readFrom. It reads tUserId at tag 0 and stores it at once, then reads iVirtualIdol at tag 1 and passes the current field value as the fallback. The comment there says that a fresh instance keeps 0 this way, which is true, but it only holds for a fresh instance. On one that already carries a value, the fallback is whatever the previous use left behind.

Take an instance with iVirtualIdol at 1, and a message that carries only a user at tag 0. Under the present lines the user is replaced and the read of tag 1 falls back to 1, so the object says that the new user has the setting at 1, which nobody sent. With a fixed default as the fallback, the same input gives the new user and 0. A message that does carry tag 1 decodes to the same values either way.

Our own writeTo always emits tag 1, so such a message has to come from another encoder. Leaving out optional fields that hold their default is a common habit in tagged formats, and the read already declares the tag optional by passing false. So I keep a missing tag 1 legal in readFrom and only correct what it means: the default value, not the last value seen.

The order of the two assignments has a related weakness. If the read of tag 1 throws, setTUserId has already run, and the instance holds the new user beside the old setting. Reading both values into locals first and calling the setters only when both reads have succeeded removes that half-finished state. It costs two local variables, and it serves the same goal of never mixing two messages.

The parcel side needs a different rule. CREATOR builds a new instance, so stale values are no issue there, but the lenient read is. writeToParcel stores what writeTo produces, and writeTo writes iVirtualIdol unconditionally, even when it is 0. A parcel array without tag 1 therefore cannot be a complete encoding from this class. Today it still passes as one, with the setting silently at 0.

An empty array is the plainest example. The present createFromParcel wraps it and calls readFrom, both tags are optional, and the result is most likely an instance with a null tUserId and iVirtualIdol 0. That looks just like a default request. With tag 1 required on this path, the same empty array ends in a BadParcelableException. An array cut off right after a complete tUserId behaves alike: today it gives the user with 0, afterwards it is refused.

A null array is the remaining case. createByteArray can return null, and the present code hands that straight to warp, which probably fails deep inside the stream class with an error that says nothing about the parcel. I check for it before the stream is set up and raise the same exception with a short message. Decoding errors from the required read, or from malformed bytes, are wrapped with their cause kept, so whoever unparcels has one exception type to deal with.

I consider making tag 1 required in readFrom itself, which would be a smaller change. It would reject messages from encoders that leave defaults out, though, and that tightens the wire contract for peers I do not control. Checking the array length in createFromParcel is another option, but it only catches the empty case and misses an encoding that stops after the user. A flag that says whether the setting must be present covers both, so I put the shared decoding into a private readFields method and let each entry point choose its strictness.

A missing tUserId stays acceptable on both paths. writeTo omits a null user on purpose, so a parcel with only tag 1 is a legitimate encoding of an instance without a user and must still come back as one. Making tag 0 required as well would break that round trip. It is also why the refusal depends on tag 1 alone: it is the one field whose absence proves something.

Because CREATOR now relies on writeTo always emitting tag 1, that dependency should be stated where somebody might be tempted to optimise the write away. I add a comment at the write, and give the two tag numbers and the default value names so that both directions share them. The numbers stay 0 and 1 and the default stays 0, so the encoded bytes are the same and parcels written before this still read. The comments that name readFrom as the only user of cache_tUserId have to follow the move to readFields.

Existing use should not notice any of this. Callers create the request with the no-argument constructor, set the user id and the value, and send it, so they depend on construction and encoding, not on decoding. Code that presets iVirtualIdol and counts on readFrom keeping it for a short message would see a difference, which is the point. I think such code is unlikely, but it is worth a search before merging.

Tests should pin down the boundary from both sides. Reading a message with only tag 0 into an instance with iVirtualIdol at 1 must give 0, and a read that throws at tag 1 must leave both fields untouched. Round trips through a parcel must hold for a set user, for a null user and for iVirtualIdol at 0, since that last one is easily confused with a missing field. A null array, an empty one and one that ends after the user must each raise BadParcelableException.

@@ -1,12 +1,15 @@
 /*
  * Holds a UserId and an int and moves them as JCE tagged fields: writeTo emits tUserId at tag 0
- * and iVirtualIdol at tag 1, and readFrom reads the same tags back. writeToParcel stores the whole
- * JCE encoding as one Parcel byte array. CREATOR rebuilds a default instance from that array
- * through readFrom, so the parcel format works only while both methods keep the same tag numbers.
- * The static cache_tUserId is shared across instances, and only readFrom touches it.
+ * and iVirtualIdol at tag 1, and readFrom reads the same tags back, giving a missing tag its
+ * default. writeToParcel stores the whole JCE encoding as one Parcel byte array. CREATOR rebuilds
+ * an instance from that array through readFields, so the parcel format works only while writeTo
+ * and readFields keep the same tag numbers. Since writeTo always writes tag 1, CREATOR takes an
+ * encoding without it as damaged and raises BadParcelableException.
+ * The static cache_tUserId is shared across instances, and only readFields touches it.
  */
 package com.calnorel.wup.nimobase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +26,21 @@
  */
 public class UpdateZenteLixIdol extends JceStruct implements Cloneable, Parcelable {
 
+    // Tag numbers on the wire, shared by writeTo and readFields.
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_VIRTUAL_IDOL = 1;
+
+    /**
+     * The value that a missing tag 1 stands for; a fresh instance starts with it as well.
+     */
+    private static final int DEFAULT_VIRTUAL_IDOL = 0;
+
     // 用户id
     public UserId tUserId = null;
     /**
      * Tag 1 on the wire; writeTo always writes it, even when it is 0.
      */
-    public int iVirtualIdol = 0;
+    public int iVirtualIdol = DEFAULT_VIRTUAL_IDOL;
 
     /**
      * Field initializers have already run here, so each setter just receives the value its field
@@ -88,15 +100,30 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // Another encoder may leave out a field that holds its default, so tag 1 is optional here.
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Decodes both fields and assigns them only after both reads have succeeded, so a failed
+     * decode leaves this instance as it was.
+     *
+     * @param virtualIdolRequired whether a missing tag 1 is an error instead of the default value
+     */
+    private void readFields(JceInputStream jceInputStream, boolean virtualIdolRequired) {
         // Built on the first decode and then reused by every later one, since the field is static.
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
-
-        // The current iVirtualIdol is passed as the fallback for a missing tag 1, so a fresh
-        // instance keeps 0.
-        setIVirtualIdol(jceInputStream.read(iVirtualIdol, 1, false));
+        UserId newUserId = (UserId) jceInputStream.read(cache_tUserId, TAG_USER_ID, false);
+
+        // The fallback is the fixed default and not the current iVirtualIdol, so a reused
+        // instance never keeps the value of an earlier message.
+        int newVirtualIdol = jceInputStream.read(DEFAULT_VIRTUAL_IDOL, TAG_VIRTUAL_IDOL,
+                virtualIdolRequired);
+
+        setTUserId(newUserId);
+        setIVirtualIdol(newVirtualIdol);
     }
 
     public void setIVirtualIdol(int _iVirtualIdol) {
@@ -111,13 +138,14 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tUserId is left out, so a reader sees tag 0 as absent.
         if (tUserId != null) {
-            jceOutputStream.write(tUserId, 0);
-        }
-
-        jceOutputStream.write(iVirtualIdol, 1);
-    }
-
-    // readFrom 读取 tUserId 时用作类型模板的实例
+            jceOutputStream.write(tUserId, TAG_USER_ID);
+        }
+
+        // Never skip this, even for 0: CREATOR takes a missing tag 1 as a damaged encoding.
+        jceOutputStream.write(iVirtualIdol, TAG_VIRTUAL_IDOL);
+    }
+
+    // readFields 读取 tUserId 时用作类型模板的实例
     static UserId cache_tUserId;
 
 
@@ -136,17 +164,26 @@
 
     /**
      * Reverses writeToParcel: the byte array is wrapped in a JceInputStream and decoded into a
-     * fresh default instance.
+     * fresh default instance. An array that is null, malformed or lacks tag 1 cannot come from
+     * writeToParcel and raises BadParcelableException.
      */
     public static final Creator<UpdateZenteLixIdol> CREATOR = new Creator<UpdateZenteLixIdol>() {
         @Override
         public UpdateZenteLixIdol createFromParcel(Parcel source) {
             byte[] b = source.createByteArray();
+            if (b == null) {
+                throw new BadParcelableException("UpdateZenteLixIdol parcel holds no JCE encoding");
+            }
+
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(b);
 
             UpdateZenteLixIdol _bean = new UpdateZenteLixIdol();
-            _bean.readFrom(jceInputStream);
+            try {
+                _bean.readFields(jceInputStream, true);
+            } catch (RuntimeException e) {
+                throw new BadParcelableException(e);
+            }
             return _bean;
         }
 
